The single-day view is a dead end. Back closes the whole screen, and pulling down fetches the 20-record overview again, so older readings the user had loaded are gone. Row taps there only show a hint, and deleting a reading redraws the day's chart on the month/day/hour axis.

Back should return from a day to the overview as it was left, with its loaded readings and scroll position but without any readings deleted meanwhile. In the day view, taps should highlight the reading on the chart, and the hour/minute axis should stay. Late load-more results must not mix into the day.

The screen really has two views, an overview of recent readings and the readings of a single day, but nothing in the class records which one is showing. `qPatDaySuc` overwrites `arrays` and `adp` with the day's data, and from then on every other method acts as if it still had the overview in front of it. Each problem in the task follows from that missing piece of state.

The first problem is leaving the day. The class has no Back handling of its own, so Back leaves the activity. The only way back to the overview is to pull down, and the existing comment on `qPatDaySuc` says this returns to the 20-record overview. If the user had loaded 25 readings before opening a day, the last five have to be loaded again, and the scroll position is lost as well. The data was in memory until `qPatDaySuc` dropped its reference to it.

The second problem is the axis. `qPatDaySuc` passes an "HH.mm" format to `setAxisValue`, but `dMeasSuc` calls `setAxisValue(arrays!!)` and so gets the default "MMdd.HH". Take a day in March with readings at 14:05 and 14:40 on the 18th. When the day opens, their x values are 14.05 and 14.4. After any other reading of that day is deleted, both format as "0318.14" and become 318.14, so two points share one x position and the chart no longer shows the course of the day.

The third problem is the row tap. `lineChartHighLight` already redraws the series with one record in the primary color, but it has "MMdd.HH" written into it. Calling it from the day view as it stands would cause the same axis error, which makes the hint toast the only harmless thing a tap can do at present. Once the highlight follows the current axis, it becomes the natural action for a tap there.

I therefore want one explicit flag, `dayView`, plus a reference to the overview list and its saved scroll state. The flag alone selects the axis through a small function, and both drawing functions ask that function. An alternative would be to pass the right format from every caller, but that is the arrangement that fails today: `dMeasSuc` simply does not pass one. Removing the parameter from `setAxisValue` means that no caller can forget it.

I keep `dayView` separate from the kept list instead of treating a non-null list as the flag. If a day result ever arrives when `arrays` is null, the chart still needs the hour/minute axis, even though there is no overview to return to. In that case Back falls through to `super.onBackPressed()` and closes the screen as it does now.

Fetching the overview again on Back would be simpler, but it would go through the same 20-record path as the pull-down and lose the loaded readings again. It would also cost a request for data the activity already had. Keeping the list reference costs almost nothing, because the day result brings its own list. Pull-down stays as it is for a user who wants fresh data.

Going back and refreshing need the same steps: clear the day state, draw the chart, build an adapter, wire the listeners and attach the list. I put these in `showOverview`, which `qPatRefreshSuc` and `onBackPressed` both call. The order matters in two places. `dayView` must be false before `setAxisValue` runs, or the overview would be drawn with hours and minutes. The new layout manager and adapter must come after `initListDayClick`, because that method sets the adapter to null before it registers the row listener, and the swipe list probably refuses a new item listener while an adapter is attached.

The scroll position comes from `onSaveInstanceState` on the layout manager, and it has to be read in `qPatDaySuc` before the adapter is set to null. On return, a fresh `LinearLayoutManager` receives that state before it is attached. If rows were deleted in between, the restored position may be off by those rows, which is acceptable. A refresh passes no scroll state and starts at the top.

Deletion needs care, because the day and the overview are separate lists that can hold the same reading. `dMeasSuc` only receives a position in the current adapter, so I read the record before `deleteData` shifts the rows. In the day view I then remove the matching record from the kept overview by `datetime`, `patLoc.dep` and `patLoc.bed`, which probably match the fields the delete request sends. With 25 kept readings and one of them deleted in the day, Back shows 24. If the overview never held that reading, nothing is removed from it.

Two late results deserve thought. Two quick taps in the overview can send two day queries, and the second answer then arrives while a day is already showing. Without the `!dayView` check it would save the first day as the overview. The other case is a load-more answer that arrives after the day has opened. `qPatSummarySucLoad` would append older readings to the day's adapter, so it now returns early in the day view. Nothing is lost by that, since the overview still ends at the same record and can load from there again.

A remaining case is Back while a delete request is still running, because the position would then refer to the day and not to the overview. The progress dialog probably covers that moment, but this still has to be checked in the presenter. A pull-down during a delete already carries the same risk, so I leave the callback's signature alone.

With both drawing functions on one axis function, their copied loops can go as well. `buildAxisValues` sorts the list ascending, collects the x and y values, and sorts it back to newest-first, as both functions do now. That last sort must stay, because `lineChartHighLight` reads `dataList[position]` after it and the adapters show the same order. The overview keeps its month, day and hour values, and an empty list still gives two empty series.

The presenter calls `mvpView.qPatDaySuc(summary)` for a DAY request, and that signature stays as it is, so the view can be tested by calling the callbacks directly. A test should refresh with several readings, deliver a day result, press Back, and check that the activity is not finishing and that the list has its former size. A second should delete a reading in the day and check that it is missing after Back. Further cases should cover two day results in a row, a load-more result during the day view, and Back from the overview, which must still close the screen.

@@ -5,7 +5,8 @@
  * and swipe-refresh listeners, and redraws the chart through setAxisValue. setAxisValue sorts the
  * list it is given newest-first in place, so arrays.last() is the oldest held reading, which
  * load-more sends to the presenter. Deleting a row goes through a swipe menu, a confirm dialog and
- * the presenter's dMeas, ending in dMeasSuc.
+ * the presenter's dMeas, ending in dMeasSuc. Opening a single day keeps the overview list aside,
+ * and Back shows it again without a new request.
  */
 package com.dravivex.cherry.ui.activity.center
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,6 +58,16 @@
      */
     private var arrays: ArrayList<BeanSummaryCB.DetailBean>? = null
     private var adp:AdapterAttentionHos?=null
+    /**
+     * True while the list and chart show a single day; it also selects the chart's x axis.
+     */
+    private var dayView = false
+    /**
+     * The overview list and its scroll position, kept while a single day is shown so that Back can
+     * restore them.
+     */
+    private var overview: ArrayList<BeanSummaryCB.DetailBean>? = null
+    private var overviewScroll: Parcelable? = null
     companion object {
         /**
          * Tags passed as the second argument of qPatSummary to mark which kind of request is being
@@ -80,6 +92,17 @@
         initData()
 
     }
+    /**
+     * Leaves the single-day view first; from the overview it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val kept = overview
+        if (dayView && kept != null) {
+            showOverview(kept,overviewScroll)
+            return
+        }
+        super.onBackPressed()
+    }
     override fun showLoading() {
         showProgressDialog("loading")
     }
@@ -119,6 +142,26 @@
             }
         }
     }
+    /**
+     * Shows the list as the overview, where row taps open a single day. A scroll state is passed
+     * only when returning from the day view.
+     */
+    private fun showOverview(list: ArrayList<BeanSummaryCB.DetailBean>,scroll: Parcelable? = null) {
+        // Cleared first, because setAxisValue picks the axis by dayView.
+        dayView = false
+        overview = null
+        overviewScroll = null
+        setAxisValue(list)
+        arrays = list
+        adp = AdapterAttentionHos(this,list)
+        initList()
+        initListDayClick()
+        hos_center_list?.layoutManager = LinearLayoutManager(this).apply {
+            if (scroll != null)
+                onRestoreInstanceState(scroll)
+        }
+        hos_center_list?.adapter = adp
+    }
     private fun initListDayClick() {
         //查询所选记录当天一整天的数据
         hos_center_list?.adapter = null
@@ -184,16 +227,14 @@
      */
     override fun qPatRefreshSuc(bean: BeanSummaryCB) {
         hos_center_a_sr_list?.finishRefresh()
-        setAxisValue(bean.detail)
-        arrays = bean.detail
-        adp = AdapterAttentionHos(this,bean.detail)
-        hos_center_list?.layoutManager = LinearLayoutManager(this)
-        initList()
-        initListDayClick()
-        hos_center_list?.adapter = adp
+        showOverview(bean.detail)
     }
     override fun qPatSummarySucLoad(bean: BeanSummaryCB) {
         hos_center_a_sr_list?.finishLoadMore()
+        // A late answer to the overview's load-more must not be appended to a single day; the
+        // overview can load the same records again.
+        if (dayView)
+            return
         if (adp != null) {
             //去掉与当前最后一条时间相同的数据
             val list = bean.detail.filterTo(ArrayList<BeanSummaryCB.DetailBean>()) {
@@ -213,15 +254,24 @@
         }
     }
     /**
-     * Handles the DAY result: taps and load-more only show a hint, while the refresh listener set
-     * by initList still returns to the 20-record overview.
+     * Handles the DAY result: the overview is kept for Back, and row taps highlight a point on the
+     * chart. Load-more only shows a hint, while the refresh listener set by initList still returns
+     * to the 20-record overview.
      */
     override fun qPatDaySuc(bean: BeanSummaryCB) {
+        // A second DAY result must not replace the kept overview with the first day.
+        if (!dayView) {
+            overview = arrays
+            overviewScroll = hos_center_list?.layoutManager?.onSaveInstanceState()
+        }
+        dayView = true
         arrays = bean.detail
         adp = AdapterAttentionHos(this,bean.detail)
         hos_center_list?.adapter = null
-        hos_center_list.setOnItemClickListener {view, i ->
-            showMyToast("下拉返回总览")
+        hos_center_list.setOnItemClickListener {view, position ->
+            arrays?.let {
+                lineChartHighLight(it,position)
+            }
         }
         hos_center_a_sr_list?.setOnLoadMoreListener {
             showMyToast("下拉返回总览")
@@ -229,8 +279,7 @@
         }
         hos_center_list?.layoutManager = LinearLayoutManager(this)
         hos_center_list?.adapter = adp
-        // "HH.mm" makes the x value hour.minute, e.g. 14:05 becomes 14.05f.
-        setAxisValue(bean.detail,SimpleDateFormat("HH.mm", Locale.CHINA))
+        setAxisValue(bean.detail)
     }
     override fun dMeasFail(error: String?) {
         showMyToast("删除数据失败,原因:${error?.run { checkFailedString(this@ActivityHosCenter) }}")
@@ -239,11 +288,21 @@
         showMyToast("删除数据失败,原因:${error.checkFailedCode(this@ActivityHosCenter)}")
     }
     /**
-     * The position comes from the swipe menu via the confirm dialog.
+     * The position comes from the swipe menu via the confirm dialog. A reading deleted in the day
+     * view also leaves the kept overview, so Back does not show it again.
      */
     override fun dMeasSuc(position:Int) {
         showMyToast("删除数据成功")
+        // Read before deleteData shifts the positions.
+        val removed = adp?.dataList?.getOrNull(position)
         adp?.deleteData(position)
+        if (dayView && removed != null) {
+            overview?.removeAll {
+                it.datetime == removed.datetime
+                        && it.patLoc.dep == removed.patLoc.dep
+                        && it.patLoc.bed == removed.patLoc.bed
+            }
+        }
         arrays = adp?.dataList
         // Throws if no adapter exists, since arrays would then be null.
         setAxisValue(arrays!!)
@@ -296,37 +355,46 @@
         })
     }
     /**
+     * The x axis of the current view. A single day uses hour.minute, e.g. 14:05 becomes 14.05f; in
+     * the overview month, day and hour collapse into one float, e.g. hour 08 gives .08 after the
+     * point.
+     */
+    private fun axisFormat(): SimpleDateFormat {
+        return SimpleDateFormat(if (dayView) "HH.mm" else "MMdd.HH", Locale.CHINA)
+    }
+    /**
+     * Returns the x values and the y values, oldest first. The sort mutates the caller's list:
+     * ascending for plotting, then back to descending so adapters and arrays see newest-first.
+     */
+    private fun buildAxisValues(dataList: ArrayList<BeanSummaryCB.DetailBean>,ft: SimpleDateFormat): Pair<ArrayList<Float>, ArrayList<Float>> {
+        val xAxisValues = ArrayList<Float>()
+        val yAxisValues = ArrayList<Float>()
+        //按时间升序
+        if (dataList.size>1)
+            dataList.sortBy {
+                it.datetime
+            }
+        for (item in dataList) {
+            yAxisValues.add(item.data.toFloat())
+            xAxisValues.add(ft.format(item.datetime).toFloat())
+        }
+        //按时间降序
+        if (dataList.size>1)
+            dataList.sortByDescending {
+                it.datetime
+            }
+        return xAxisValues to yAxisValues
+    }
+    /**
      * Replaces the marker and chart helper on each call; lineChartHighLight reuses the helper
-     * stored here, so this must run first. Month, day and hour collapse into one float, e.g. hour
-     * 08 gives .08 after the point. An empty list gives an empty 0..-1 loop and a chart with no
-     * points.
-     */
-    private fun setAxisValue(dataList: ArrayList<BeanSummaryCB.DetailBean>, ft:SimpleDateFormat = SimpleDateFormat("MMdd.HH", Locale.CHINA)) {
+     * stored here, so this must run first. An empty list gives a chart with no points.
+     */
+    private fun setAxisValue(dataList: ArrayList<BeanSummaryCB.DetailBean>) {
         marker = MyTemMarketView(this, R.layout.layout_mytem_market)
         hos_center_line_chart.marker = marker
         lineChartManager = HosLineChartUtils(hos_center_line_chart)
         lineChartManager!!.apply {
-            val xAxisValues = ArrayList<Float>()
-            val yAxisValues = ArrayList<Float>()
-            //按时间升序
-            if (dataList.size>1)
-                // The sort mutates the caller's list: ascending for plotting, then back to
-                // descending so adapters and arrays see newest-first.
-                dataList.sortBy {
-                    it.datetime
-                }
-            var c = dataList.size - 1
-            for (i in 0..c) {
-                val y: Float = dataList[i].data.toFloat()
-                yAxisValues.add(y)
-                val xx = ft.format(dataList[i].datetime).toFloat()
-                xAxisValues.add(xx)
-            }
-            //按时间降序
-            if (dataList.size>1)
-                dataList.sortByDescending {
-                    it.datetime
-                }
+            val (xAxisValues, yAxisValues) = buildAxisValues(dataList,axisFormat())
             val c1 = ContextCompat.getColor(this@ActivityHosCenter,R.color.colorOrange0)
             showLineChart(xAxisValues, yAxisValues, "time",c1 )
             setDescription("温度")
@@ -334,31 +402,13 @@
         }
     }
     /**
-     * Redraws the same series and passes the x/y of the record at position, which indexes the list
-     * after its descending sort, to be drawn in the primary color.
+     * Redraws the same series on the current view's axis and passes the x/y of the record at
+     * position, which indexes the list after its descending sort, to be drawn in the primary color.
      */
     private fun lineChartHighLight(dataList: ArrayList<BeanSummaryCB.DetailBean>,position: Int) {
-        val ft = SimpleDateFormat("MMdd.HH", Locale.CHINA)
+        val ft = axisFormat()
         lineChartManager!!.apply {
-            val xAxisValues = ArrayList<Float>()
-            val yAxisValues = ArrayList<Float>()
-            //按时间升序
-            if (dataList.size>1)
-                dataList.sortBy {
-                    it.datetime
-                }
-            var c = dataList.size - 1
-            for (i in 0..c) {
-                val y: Float = dataList[i].data.toFloat()
-                yAxisValues.add(y)
-                val xx = ft.format(dataList[i].datetime).toFloat()
-                xAxisValues.add(xx)
-            }
-            //按时间降序
-            if (dataList.size>1)
-                dataList.sortByDescending {
-                    it.datetime
-                }
+            val (xAxisValues, yAxisValues) = buildAxisValues(dataList,ft)
             val c1 = ContextCompat.getColor(this@ActivityHosCenter,R.color.colorOrange0)
             val c2 = ContextCompat.getColor(this@ActivityHosCenter,R.color.colorPrimary)
             val x1:Float = ft.format(dataList[position].datetime).toFloat()
